Switching the feature action view to the email endpoint after a two-button feature leaves the old paired buttons on screen beside the email action. The tone button can also stay dimmed and disabled. Email should show only its own controls, in a usable state.

The EMAIL branch of configureEndpoint binds btnAction itself and then shows it, choosing only whether btnTone is hidden or shown. The other single-button route, showTextAction, also calls hide() on actionLeft and actionRight, but EMAIL never goes through it. If the same view previously displayed a pair such as Expand and Shorten, those two buttons keep their visibility. The tone button has a similar gap: show() and setting a click handler are all that EMAIL V1 does for it. The paired binding probably dims and disables btnTone while one of its actions loads, so that state would carry over as well.

Calling showTextAction from EMAIL is tempting, but it hides btnTone, which V1 needs, and it takes no icon or gravity, which V3 passes to bindActionButton. I prefer a small private helper, leavePairedMode, which hides both paired buttons and returns btnTone to alpha 1f, enabled and clickable. showTextAction uses it in place of its two hide() calls, and EMAIL calls it before deciding the tone button's visibility. In showTextAction the tone reset has no visible effect, because btnTone is hidden there anyway.

Take a view that shows the pair with the left action loading and then receives EMAIL with V1. Today btnAction and btnTone appear while actionLeft and actionRight remain visible, and btnTone probably stays faded and ignores taps. With the helper, both paired buttons are hidden and btnTone is shown at alpha 1f and accepts taps. With V3 after the same pair, only btnAction remains, because btnTone is still hidden for that version.

The safe calls matter: when no pair has been inflated, both fields are null and the helper only sets the tone button's defaults. The comment in the EMAIL branch saying that paired buttons are not hidden becomes false, so it has to change too. A test should go from a loading pair to EMAIL V1 and check the visibility of both paired buttons as well as btnTone's alpha and isEnabled, then repeat the visibility checks for V2 and V3.

@@ -125,8 +125,19 @@
         bindActionButton(text, isLoading = isLoading, isBold = isBold)
         btnTone.hide()
         btnAction.show()
+        leavePairedMode()
+    }
+
+    /**
+     * Hides the paired buttons that were inflated and clears the dimmed state that a loading pair
+     * leaves on the tone button. The tone button's visibility is left to the caller.
+     */
+    private fun leavePairedMode() {
         actionLeft?.hide()
         actionRight?.hide()
+        btnTone.alpha = 1f
+        btnTone.isEnabled = true
+        btnTone.isClickable = true
     }
 
     /**
@@ -375,8 +386,7 @@
                     )
                 } else {
                     // The EMAIL branch binds and shows btnAction directly instead of going through
-                    // showTextAction, so it does not hide any paired buttons that are already
-                    // inflated.
+                    // showTextAction, so it has to call leavePairedMode itself below.
                     bindActionButton(
                         text = SpannableString(
                             context.getString(
@@ -386,6 +396,8 @@
                         ), isLoading = isActionLoading, isBold = isBold
                     )
                 }
+
+                leavePairedMode()
 
                 // Tone button is shown only for the first email version
                 btnTone.run {
